Every call in the label service makes the caller pass the same seven request headers one by one (device id, app type, version, time, app, user token and sign). They come as a long run of loose positional strings, and one of them is an int. Callers such as the intention-label and study-state models have to build and order these by hand, so it is easy to swap two strings or drift from the other services. Each label endpoint should also accept those headers as one prepared set of name–value pairs. The current signatures must keep working unchanged.

The interface declares four Retrofit calls: the footer menu, the label list, submitting labels, and the discount-label icons. Each one repeats the same block of seven header parameters, annotated @Header("did"), @Header("apptype"), @Header("version"), @Header("time"), @Header("app"), @Header("accessUserToken") and @Header("sign"). Only the leading query or form parameters differ: gsign, plus json for the submit call and position for the discount call. The intention-label model shows what this costs a caller. It writes getLabel(labelType, did, "android", versionName, timestamp, version_type, token, sign), so eight positional arguments, seven of them Strings. The compiler cannot catch versionName and timestamp passed in the wrong order.

The headers are really one unit, the signed request envelope, and the sign value is probably computed over the same fields. The natural way to express that in Retrofit is @HeaderMap. It takes a Map<String, String> and sends each entry as a request header. So each endpoint gets a second declaration with the same URL and the same query or form parameters, where the seven header parameters become one @HeaderMap Map<String, String> headers. Callers that build the envelope once, or that share a helper for it, can then pass it straight in.

I keep the existing methods exactly as they are and add the new ones beside them as overloads with the same names. The arity differs: getLabel(String, Map) against the eight-argument getLabel. So Java resolves every existing call as before. Retrofit keys its method cache on the reflected Method, so overloads are handled as separate service methods. The intention-label call and the study-state model's use of the service still compile and send the same request. I considered replacing the header parameters outright, or adding an OkHttp interceptor. Replacing them would break both callers. An interceptor would also reach beyond this file into client setup that is probably shared with other services, which is more than this interface should decide.

The return types stay the same as their positional twins. getFootMenu keeps HostSignBean<List<FootMenuBean>>, getLabel keeps HostSignBean<LabelBean>, getDiscountLabel keeps HostSignBean<DiscountLabelDataBean>, and submitLabel keeps the raw HostSignBean. Tightening the submit type belongs to a separate change and would make the two variants disagree. The submit variant keeps @FormUrlEncoded and @POST, because @HeaderMap can be combined with @Field parameters without trouble. The discount variant keeps @Query("position") ahead of the map, matching the order in the existing method.

Two imports are needed. retrofit2.http.HeaderMap comes from the Retrofit library the file already uses, and java.util.Map from the standard library. Both go next to their existing neighbours, Header and List.

There are a few edge cases. With @Header, Retrofit skips a null argument and the header is simply omitted. With @HeaderMap, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. A logged-out user whose token is null therefore has to leave that entry out of the map rather than store null. I note this in the Javadoc of each new method. The app header is an int in the positional form, and in the map it has to be supplied as its string form. A map can also carry extra or missing entries, which the positional form cannot. That freedom is intended, but a caller that forgets sign gets a server-side rejection instead of a compile error.

Here is an example. Today getLabel("1", "d1", "android", "2.3.0", "1700000000", 2, "tok", "abc") sends GET app.tags/index?gsign=1 with headers did: d1, apptype: android, version: 2.3.0, time: 1700000000, app: 2, accessUserToken: tok and sign: abc. With the new form, getLabel("1", map) is given a map holding did→d1, apptype→android, version→2.3.0, time→1700000000, app→"2", accessUserToken→tok and sign→abc. It sends the same URL and the same seven headers. Header order is not significant over HTTP, so the server sees an identical request. For submitLabel("1", "[3,5]", map), the body stays gsign=1&json=%5B3%2C5%5D, exactly as with the positional call.

A test should build both forms against a mock web server and assert that each pair of requests matches: the same path, query or form body, and header set. That should be done for all four endpoints. It should also check that a map with a null value fails at call time, so the documented behaviour stays true. A separate check should compile the existing eight-argument getLabel call unchanged, to protect current callers.

There are five places to touch: the imports, then one new declaration after each of the four existing methods, each with a short Javadoc in the file's Chinese style. Nothing else in the interface changes.

@@ -8,11 +8,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,6 +35,14 @@
                                                              @Header("sign") String sign);
 
     /**
+     * 获取标签页面底部导航栏数据的接口（公共请求头以 Map 形式传入）
+     * headers 需包含 did、apptype、version、time、app、accessUserToken、sign，值不能为 null
+     */
+    @GET("http://service.example/api/app.tags/getFootMenu")
+    Observable<HostSignBean<List<FootMenuBean>>> getFootMenu(@Query("gsign") String gsign,
+                                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取标签的接口
      */
     @GET("http://service.example/api/app.tags/index")
@@ -44,6 +54,14 @@
                                                  @Header("app") int app,
                                                  @Header("accessUserToken") String accessUserToken,
                                                  @Header("sign") String sign);
+
+    /**
+     * 获取标签的接口（公共请求头以 Map 形式传入）
+     * headers 需包含 did、apptype、version、time、app、accessUserToken、sign，值不能为 null
+     */
+    @GET("http://service.example/api/app.tags/index")
+    Observable<HostSignBean<LabelBean>> getLabel(@Query("gsign") String gsign,
+                                                 @HeaderMap Map<String, String> headers);
 
     /**
      * 提交标签
@@ -62,6 +80,16 @@
 
 
     /**
+     * 提交标签（公共请求头以 Map 形式传入）
+     * headers 需包含 did、apptype、version、time、app、accessUserToken、sign，值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("http://service.example/api/app.tags/addTags")
+    Observable<HostSignBean> submitLabel(@Field("gsign") String gsign,
+                                         @Field("json") String json,
+                                         @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取优惠券标签页面数据的接口
      */
     @GET("http://service.example/api/app.tags/getIcon")
@@ -74,4 +102,13 @@
                                                                      @Header("app") int app,
                                                                      @Header("accessUserToken") String accessUserToken,
                                                                      @Header("sign") String sign);
+
+    /**
+     * 获取优惠券标签页面数据的接口（公共请求头以 Map 形式传入）
+     * headers 需包含 did、apptype、version、time、app、accessUserToken、sign，值不能为 null
+     */
+    @GET("http://service.example/api/app.tags/getIcon")
+    Observable<HostSignBean<DiscountLabelDataBean>> getDiscountLabel(@Query("gsign") String gsign,
+                                                                     @Query("position") String position,
+                                                                     @HeaderMap Map<String, String> headers);
 }
